Notifications built on the shared thumbnail base contain the thumbnail and nothing else. A content type that wants a sentence above it, or a closing line below it, has no place to put one, short of abandoning the shared rendering. Let each content type supply its own wording before and after the thumbnail, in both the HTML and the plain text, with the sharer, the content, the recipient and the link at hand. If no thumbnail output is produced, the wording must not appear on its own. Content types that supply nothing must keep their present results.

The shared printThumbnail method creates two string builders, gives them to a new ThumbnailViewWorkbookPrinter, lets it print, and returns a PrinterResults around the builders and the printer's images. Both builders are local, and nothing between the print call and the return involves the subclass. So the notification body is exactly what that printer appends. WorkbookThumbnailPrinter simply returns what this method gives it, and ViewCustomizedViewImagePrinter does the same on at least one of its paths, so neither can add a greeting or a closing line to that output.

A subclass could try to work on the returned IPrinterResults, but that means taking the strings and images apart and building a second result, once per content type. It could also create its own ThumbnailViewWorkbookPrinter, which repeats the wiring this base exists to share. I prefer two overridable steps, printLeadIn and printClosing, which do nothing by default. They are protected and not abstract, so the existing subclasses still compile without implementing them. Both receive the HTML and text builders, the authenticated user, the content id, the recipient and the content URL, which is what wording of this kind usually needs.

The order of work matters. The obvious approach is to call the lead-in first and then the printer, all on the same builders. But then the base can no longer tell easily whether the printer produced anything, and a greeting could go out above an empty space. I therefore let the printer go first and look at the builders afterwards. Only if one of them has content do I collect the lead-in in two separate builders, insert these at position 0, and let the closing append directly at the end. A lead-in override can then simply append, without knowing that its output is moved to the front.

The condition accepts content in either builder, not in both. The thumbnail printer may well write HTML and leave the text empty in some case; I have not established that, so it still has to be checked in that class. With the either-or condition the plain text then still carries the wording, which is useful to a reader whose mail client shows only text. Only when both builders have length zero are the two steps skipped, and the result stays as empty as it is now.

Take a printer that appends <img/> to the HTML and View to the text, with a subclass whose lead-in is <p>Hi</p> and Hi followed by a space, and whose closing is <p>Bye</p> and a space followed by Bye. Under the present lines the results hold <img/> and View, whatever the subclass would like to say. Under the new ones they hold <p>Hi</p><img/><p>Bye</p> and Hi View Bye. If the printer appends nothing, both strings are empty before and after. If the subclass overrides neither step, inserting two empty builders changes nothing, and <img/> and View come out as before.

Images are still read from the printer in the return statement, and neither step gets hold of the printer, so the wording cannot alter them. An exception from the printer leaves the method before the new steps run, just as it leaves it today. Some comments need to follow: the class description speaks only of the printer filling the builders, the method comment says that only the recipient's id is used, and the remark about PrinterResults credits all output to the printer. I also want to check that no subclass already has a method with one of the two new names and the same parameters, though that is unlikely.

A test should use a small subclass that overrides both steps and pin down the order in HTML and in text separately. A second case should have the printer write nothing and assert that neither step is called and both strings are empty. A third should leave the steps alone and compare the output with what the printer alone appends. A case with only HTML written would fix the either-or condition, so that nobody later tightens it by accident.

@@ -1,8 +1,9 @@
 /*
  * Shared base for content printers that render a thumbnail into notification HTML and text.
  * Subclasses call printThumbnail, which builds a fresh ThumbnailViewWorkbookPrinter around two new
- * string builders and lets it print. It then wraps those same builders, together with the
- * printer's images, in a PrinterResults.
+ * string builders and lets it print. Subclasses may override printLeadIn and printClosing to put
+ * their own wording before and after the thumbnail. The method then wraps those same builders,
+ * together with the printer's images, in a PrinterResults.
  */
 package com.elverel.domain.content.printer;
 
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Only the recipient's numeric id reaches the printer, so recipientUser must be non-null.
+     * Prints the thumbnail, surrounded by the subclass's lead-in and closing if there is any
+     * thumbnail output. The recipient's numeric id reaches the printer, so recipientUser must be
+     * non-null; the user itself is passed on to printLeadIn and printClosing.
      */
     protected IPrinterResults printThumbnail(final IAuthenticatedUser authUser,
                                              final String shareContentType,
@@ -52,12 +55,39 @@
         // next.
         ThumbnailViewWorkbookPrinter thumbnailViewWorkbookPrinter = getPrinterInitialized(imageOnlyHtml, imageOnlyText);
         thumbnailViewWorkbookPrinter.printThumbnail(authUser, shareContentType, contentId, recipientUser.getId(), contentUrlWithParams);
+        // Wording around a missing thumbnail would make no sense, so it needs some output first.
+        if (imageOnlyHtml.length() > 0 || imageOnlyText.length() > 0) {
+            StringBuilder leadInHtml = new StringBuilder();
+            StringBuilder leadInText = new StringBuilder();
+            printLeadIn(leadInHtml, leadInText, authUser, contentId, recipientUser, contentUrlWithParams);
+            imageOnlyHtml.insert(0, leadInHtml);
+            imageOnlyText.insert(0, leadInText);
+            printClosing(imageOnlyHtml, imageOnlyText, authUser, contentId, recipientUser, contentUrlWithParams);
+        }
         // PrinterResults turns the builders into strings only when read, so the results show
-        // whatever the printer appended to them.
+        // whatever the printer and the two steps above put into them.
         return new PrinterResults(imageOnlyHtml, imageOnlyText, thumbnailViewWorkbookPrinter.getImages());
     }
 
     private ThumbnailViewWorkbookPrinter getPrinterInitialized(StringBuilder imageOnlyHtml, StringBuilder imageOnlyText) {
         return new ThumbnailViewWorkbookPrinter(imageOnlyHtml, imageOnlyText, m_authorizationService, m_userService, m_localizedStrings, m_viewUrlProvider, m_workbookService);
     }
+
+    /**
+     * Appends what should stand before the thumbnail: markup to html, plain text to text. Called
+     * only when the thumbnail produced output. Prints nothing by default.
+     */
+    protected void printLeadIn(final StringBuilder html, final StringBuilder text,
+                               final IAuthenticatedUser authUser, final int contentId,
+                               final IUser recipientUser, final String contentUrlWithParams) {
+    }
+
+    /**
+     * Appends what should stand after the thumbnail, under the same rules as printLeadIn. The
+     * builders already hold the lead-in and the thumbnail. Prints nothing by default.
+     */
+    protected void printClosing(final StringBuilder html, final StringBuilder text,
+                                final IAuthenticatedUser authUser, final int contentId,
+                                final IUser recipientUser, final String contentUrlWithParams) {
+    }
 }
